The observer that runs a terminate action once reads its `upstream` field in three places: when validating a new subscription, in `dispose`, and in `isDisposed`. Each place casts the field to `Disposable` on its own, and in `onSubscribe` the cast is spread over several lines, which makes the validation call hard to read. The field is public and declared as a plain object, so its type should stay as it is. The reads should share one way of getting the upstream as a `Disposable`, with no change to subscription, disposal or terminate behaviour.

The class wraps a `SingleObserver` and makes sure `onTerminate` runs exactly once, whichever of success, error or dispose happens first. That guarantee comes from `runTerminateOnce`, which only runs the action when `compareAndSet(0, 1)` succeeds on the inherited counter. The upstream `Disposable` is kept in a field declared as `public Object upstream`. So every read that needs `Disposable` behaviour has to cast it, and the file repeats that cast in three places.

In `onSubscribe` the cast sits inside the arguments of `DisposableHelper.validate`, split across three lines of parentheses, so the one real decision in that method is hard to see. `dispose` spreads `((Disposable) this.upstream).dispose()` over two lines. `isDisposed` does the same cast inline. None of these is wrong. But each is another chance to get the parentheses wrong, and anyone reading them has to work out three times that the same field is treated the same way.

The obvious fix the code suggests is to change the field's declared type to `Disposable`, which would make every cast unnecessary. I am not doing that. The field is public, and although I know of no code that uses this class, code elsewhere in the program could assign to it, and narrowing the type would break such an assignment. Keeping the declaration and moving the cast into one private accessor gets most of the benefit with no risk to outside code. Every read inside the class goes through that accessor, and the field's contract to the outside world stays the same.

The accessor is a small private method placed right after the constructor that returns `(Disposable) this.upstream`. I give it a name distinct from the field so a reader never confuses a call with a field access. A short comment explains why the cast lives there and not in the declaration. `onSubscribe` becomes a single-line `validate(upstreamDisposable(), d)` check. `dispose` and `isDisposed` call the accessor and then `dispose()` or `isDisposed()` on the result. The assignment `this.upstream = d` in `onSubscribe` stays as it is, because assigning needs no cast.

Behaviour has to stay the same in every case. A cast of `null` to `Disposable` succeeds in Java, so before subscription the accessor returns `null` just as the inline cast did. `validate(null, d)` therefore still accepts the first subscription, stores `d` and hands `this` downstream. On a second `onSubscribe`, the accessor returns the stored disposable, `validate` rejects the new one exactly as before, and downstream is not called again. If `isDisposed` or `dispose` were called before any subscription, the present code throws a `NullPointerException` when it calls a method on the null cast result. The new code throws the same exception at the same step. I am not adding a guard for that, because that is a separate decision and this change is only meant to remove duplication.

Two concrete cases. First, suppose `onSubscribe` receives a disposable `A`, and downstream later calls `dispose`. Today that disposes `A` through the inline cast and then runs `onTerminate`, with the counter moving from 0 to 1. With the accessor, `A` is disposed through `upstreamDisposable()` and the same terminate path runs. A later `isDisposed()` returns whatever `A.isDisposed()` reports, typically `true`, in both versions. Second, suppose `onSuccess` arrives first with value `42` and downstream then disposes. Both versions deliver `42`, run the action once, then dispose `A`, and find the counter already at 1 so the action does not run again. Neither `onSuccess` nor `onError` reads the field, so those methods are untouched.

The ordering inside `dispose` matters and stays as it is: upstream is disposed before the terminate action runs, so the action never runs while the source is still live. The error handling in `runTerminateOnce` is also left alone. Fatal throwables are rethrown through `Exceptions.throwIfFatal`, and the rest go to `RxJavaPlugins.onError`. The class comment about the counter moving from 0 to 1 stays accurate, and the comment in `onSubscribe` about `validate` rejecting a second subscription still describes the shortened call.

No import changes. `Disposable` and `DisposableHelper` are already imported, and the accessor uses only the field and a cast. The raw `SingleObserver` types are also left alone. Making the class generic would be a different change, with its own compatibility questions for raw callers.

A test should pin down that the wrapper behaves exactly as before. A first `onSubscribe` reaches downstream with the wrapper itself. A second `onSubscribe` disposes the extra disposable and does not reach downstream. `isDisposed` mirrors the upstream's state. `dispose` disposes the upstream and runs the action once. A success or error followed by a dispose still runs the action only once. Those checks cover every site that now goes through the accessor.

@@ -28,15 +28,18 @@
         this.onTerminate = onTerminate;
     }
 
+    // The public upstream field keeps its declared type, so the cast to Disposable lives here
+    // once instead of being repeated at every place that reads it.
+    private Disposable upstreamDisposable() {
+        return (Disposable) this.upstream;
+    }
+
     @Override
     public void onSubscribe(
             Disposable d) {
         // validate rejects a second subscription while upstream is already set. Downstream
         // receives this wrapper, so its dispose calls come back here.
-        if (DisposableHelper.validate(
-                ((Disposable)
-                        this.upstream),
-                d)) {
+        if (DisposableHelper.validate(upstreamDisposable(), d)) {
             this.upstream = d;
             this.downstream.onSubscribe(this);
         }
@@ -59,14 +62,13 @@
 
     @Override
     public void dispose() {
-        ((Disposable)
-                this.upstream).dispose();
+        upstreamDisposable().dispose();
         runTerminateOnce();
     }
 
     @Override
     public boolean isDisposed() {
-        return ((Disposable) this.upstream).isDisposed();
+        return upstreamDisposable().isDisposed();
     }
 
     @Override
